Item spacing ignores the layout direction of the list. Several rules use uneven side insets: the channel list and the activity list use 15 dp on the left and 26 dp on the right, and the SKU title in the bottom channel list is inset only on the left. In a right-to-left layout these insets stay on the same physical sides, so the content sits against the wrong edge.

Side spacing should follow the reading direction in every rule that sets it, and the rules should be stated in those terms. Left-to-right lists must keep exactly the spacing they have today.

The side insets in `getItemOffsets` are all written to `outRect.left` and `outRect.right`, which are physical sides. Nothing in these branches asks which way the list is laid out. In a right-to-left list the row content is mirrored by the platform, but the spacing around the row is not.

For most rules this makes no visible difference, because the two sides are equal. Three rules are uneven. `EPOXY_CHANNEL_LIST_DECORATION` and `EPOXY_ACTIVITY_LIST_DECORATION` both use 15 dp on the left and 26 dp on the right. In the bottom channel list, `PaymentSkuListTitleItem_` gets 16 dp on the left and nothing on the right.

Those uneven values describe reading order rather than physical sides. The SKU title is the clearest case: a heading is indented where its text begins. The channel title next to it has 16 dp on both sides, so in a left-to-right list the two headings line up at their start. In a right-to-left list the SKU title is flush with the right edge while the channel title is still 16 dp in, so they no longer line up.

I know that the genre list and the genre search list use the activity and channel rules, so the problem lies on ordinary browsing screens and not only in payment. Whether the app declares right-to-left support in its manifest still has to be checked. If it does not, the platform resolves every view to left to right, and the new code gives the same result as the present code.

The plan is one private function, `setInsets`, that takes `start`, `top`, `end` and `bottom` and writes all four sides of `outRect`. It reads `parent.layoutDirection` and swaps `start` and `end` when the list is right to left. Every rule that sets a side inset goes through this function, and rules that only set a top or bottom gap have no reason to use it.

The smallest alternative is to leave the rules alone and swap `left` and `right` once, after the `when`. That would produce the right pixels. However, each rule would still say `left` while meaning the start side, and a reader would have to know about the swap at the end to understand any of them. Since the wording of the rules is what hides the problem, I prefer to state them as start and end.

Another option is a direction check inside only the three uneven rules. That repeats the same condition in several places and leaves the other rules in physical terms. Someone who later makes one of the equal rules uneven would bring the same problem back. Converting the equal rules costs little and changes no result, because swapping two equal numbers has no effect.

I read the direction from `parent` and not from the child view. The insets belong to the list's arrangement of its rows, and a single row may force its own direction, for example to show a number or a code. Such a row should still line up with its neighbours.

`setInsets` defaults every side to zero and always writes all four. This matches the present rules, where `super.getItemOffsets` runs first and a side that is never assigned stays zero. The SKU title can therefore omit `end`, and the feedback reply rule can omit `top` and `bottom`, with the same outcome as now. The `setEmpty` cases for `k0_2` and `SkuListModel` need no change, since an empty rect is the same in both directions.

Take the first item of the activity list. Under the present lines it gets left 15 dp, top 15 dp and right 26 dp in either direction. Under the new lines a left-to-right list gives the same three values, while a right-to-left list gives left 26 dp, top 15 dp and right 15 dp. A later item differs only in its top, which is 0.

For the SKU title in the bottom channel list, the present result is left 16 dp, top 15 dp, right 0 and bottom 1 dp regardless of direction. With the new code a right-to-left list gives left 0 and right 16 dp, with the same top and bottom. That puts its start edge level with the channel title again.

The channel and activity branches are identical statement for statement, so I give them one shared branch instead of converting the same lines twice. Both read `getChildLayoutPosition`, and I keep that call, because moving to the adapter position could change which row gets the 15 dp top while updates are pending. Where a top depends on the first position, as in the coupon list and the reader guide, I compute it before the call. The dp values and the `toInt` truncation stay as they are, so no left-to-right pixel moves.

One limit remains. RecyclerView keeps the computed insets of a child until they are marked dirty, so code that flips the direction of a live list would also have to call `invalidateItemDecorations`. A locale change normally recreates the activity, so I do not handle this in the decoration. The comments that describe sides also have to change: the header should say that side insets are given as start and end, and the SKU title comment should speak of the end inset.

A test should run each rule that sets side insets against a parent in both directions. Left to right, it should pin today's numbers, including the first-item tops of 12 dp against 13 dp in the coupon list and 4 dp against 10 dp for `ChannelItemEpoxyModel`. Right to left, it should pin that the three uneven rules swap sides, that equal rules give the same rect, and that top and bottom never change.

@@ -2,8 +2,10 @@
  * Sets per-item spacing for RecyclerView lists. The integer type fixed at construction picks one
  * rule in getItemOffsets, which RecyclerView calls for each child during layout. Every branch
  * first calls super, which zeroes outRect, then sets only some sides, so any side left unset stays
- * zero. Rules key on adapter position, layout position or, for Epoxy lists, the model class at
- * that position. Any type other than the listed constants gets 8 dp on the left and right.
+ * zero. Side insets are given as start and end and go through setInsets, which puts start on the
+ * right when the list is laid out right to left. Rules key on adapter position, layout position
+ * or, for Epoxy lists, the model class at that position. Any type other than the listed constants
+ * gets 8 dp at the start and at the end.
  */
 package com.evbetor.app.ui.booktopic.booktopiclist
 
@@ -60,22 +62,15 @@
             }
             EPOXY_FEED_BACK_REPLY_DECORATION -> {
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.left = 16.dp
-                // Right copies left, so the horizontal insets are symmetric.
-                outRect.right = outRect.left
+                setInsets(outRect, parent, start = 16.dp, end = 16.dp)
             }
             EPOXY_USER_COUPON_LIST_DECORATION -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 val spacing = 12.dp
                 // The first item gets 12 dp on top and later items get 13 dp, so the first item
                 // sits 1 dp closer to the top.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = spacing
-                } else {
-                    outRect.top = 13.dp
-                }
-                outRect.left = spacing
-                outRect.right = spacing
+                val top = if (parent.getChildAdapterPosition(view) == 0) spacing else 13.dp
+                setInsets(outRect, parent, start = spacing, top = top, end = spacing)
             }
             EPOXY_BALANCE_CHANNEL_DECORATION -> {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -100,24 +95,36 @@
                             is PaymentChannelTitleItem_ -> {
                                 // Channel titles get 20 dp on the left, top and right, and 12 dp
                                 // below, which is 3 dp less than the SKU title below it.
-                                outRect.top = 20f.dpf.toInt()
-                                outRect.left = 20f.dpf.toInt()
-                                outRect.right = 20f.dpf.toInt()
-                                outRect.bottom = 12f.dpf.toInt()
+                                setInsets(
+                                    outRect,
+                                    parent,
+                                    start = 20f.dpf.toInt(),
+                                    top = 20f.dpf.toInt(),
+                                    end = 20f.dpf.toInt(),
+                                    bottom = 12f.dpf.toInt()
+                                )
                             }
                             is PaymentSkuListTitleItem_ -> {
-                                outRect.top = 20f.dpf.toInt()
-                                outRect.left = 20f.dpf.toInt()
-                                outRect.right = 20f.dpf.toInt()
-                                outRect.bottom = 15f.dpf.toInt()
+                                setInsets(
+                                    outRect,
+                                    parent,
+                                    start = 20f.dpf.toInt(),
+                                    top = 20f.dpf.toInt(),
+                                    end = 20f.dpf.toInt(),
+                                    bottom = 15f.dpf.toInt()
+                                )
                             }
                             else -> {
                                 // Other models get a 10 dp top and a 5 dp bottom, so two such rows
                                 // end up 15 dp apart.
-                                outRect.top = 10f.dpf.toInt()
-                                outRect.left = 20f.dpf.toInt()
-                                outRect.right = 20f.dpf.toInt()
-                                outRect.bottom = 5f.dpf.toInt()
+                                setInsets(
+                                    outRect,
+                                    parent,
+                                    start = 20f.dpf.toInt(),
+                                    top = 10f.dpf.toInt(),
+                                    end = 20f.dpf.toInt(),
+                                    bottom = 5f.dpf.toInt()
+                                )
                             }
                         }
                     } else {
@@ -134,45 +141,60 @@
                         val model: EpoxyModel<*> = adapter.getModelAtPosition(i)
                         when (model) {
                             is ActBannerModel -> {
-                                outRect.top = 13f.dpf.toInt()
-                                outRect.bottom = 7f.dpf.toInt()
-                                outRect.left = 16f.dpf.toInt()
-                                outRect.right = 16f.dpf.toInt()
+                                setInsets(
+                                    outRect,
+                                    parent,
+                                    start = 16f.dpf.toInt(),
+                                    top = 13f.dpf.toInt(),
+                                    end = 16f.dpf.toInt(),
+                                    bottom = 7f.dpf.toInt()
+                                )
                             }
                             is ChannelItemEpoxyModel -> {
                                 // Only a channel item at position 0 gets the smaller 4 dp top
                                 // instead of 10 dp; both cases use 15 dp on the sides.
-                                if (i == 0) {
-                                    outRect.top = 4f.dpf.toInt()
-                                    outRect.left = 15f.dpf.toInt()
-                                    outRect.right = 15f.dpf.toInt()
-                                } else {
-                                    outRect.top = 10f.dpf.toInt()
-                                    outRect.left = 15f.dpf.toInt()
-                                    outRect.right = 15f.dpf.toInt()
-                                }
+                                val top = if (i == 0) 4f.dpf.toInt() else 10f.dpf.toInt()
+                                setInsets(
+                                    outRect,
+                                    parent,
+                                    start = 15f.dpf.toInt(),
+                                    top = top,
+                                    end = 15f.dpf.toInt()
+                                )
                             }
                             is k0_2 -> {
                                 outRect.setEmpty()
                             }
                             is PaymentChannelTitleItem_ -> {
-                                outRect.top = 17f.dpf.toInt()
-                                outRect.left = 16f.dpf.toInt()
-                                outRect.right = 16f.dpf.toInt()
-                                outRect.bottom = 14f.dpf.toInt()
+                                setInsets(
+                                    outRect,
+                                    parent,
+                                    start = 16f.dpf.toInt(),
+                                    top = 17f.dpf.toInt(),
+                                    end = 16f.dpf.toInt(),
+                                    bottom = 14f.dpf.toInt()
+                                )
                             }
                             is PaymentSkuListTitleItem_ -> {
-                                // No right inset is set here, unlike the other models in this
-                                // list, so it stays zero from super.
-                                outRect.top = 15f.dpf.toInt()
-                                outRect.bottom = 1f.dpf.toInt()
-                                outRect.left = 16f.dpf.toInt()
+                                // No end inset is passed here, unlike for the channel title, so
+                                // that side is zero.
+                                setInsets(
+                                    outRect,
+                                    parent,
+                                    start = 16f.dpf.toInt(),
+                                    top = 15f.dpf.toInt(),
+                                    bottom = 1f.dpf.toInt()
+                                )
                             }
                             else -> {
-                                outRect.top = 10f.dpf.toInt()
-                                outRect.left = 16f.dpf.toInt()
-                                outRect.right = 16f.dpf.toInt()
-                                outRect.bottom = 16f.dpf.toInt()
+                                setInsets(
+                                    outRect,
+                                    parent,
+                                    start = 16f.dpf.toInt(),
+                                    top = 10f.dpf.toInt(),
+                                    end = 16f.dpf.toInt(),
+                                    bottom = 16f.dpf.toInt()
+                                )
                             }
                         }
                     } else {
@@ -190,28 +212,15 @@
                     outRect.top = spacing
                 }
             }
-            EPOXY_CHANNEL_LIST_DECORATION -> {
+            // Both lists share one rule: a 15 dp top on the first item and uneven side insets of
+            // 15 dp at the start and 26 dp at the end.
+            EPOXY_CHANNEL_LIST_DECORATION,
+            EPOXY_ACTIVITY_LIST_DECORATION -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Uses layout position, which can differ from adapter position while adapter
                 // updates are still pending.
-                val i = parent.getChildLayoutPosition(view)
-                if (i == 0) {
-                    outRect.top = 15.dp
-                }
-                outRect.left = 15.dp
-                outRect.right = 26.dp
-
-            }
-            // Same rule as the channel list: a 15 dp top on the first item and uneven side insets
-            // of 15 dp left and 26 dp right.
-            EPOXY_ACTIVITY_LIST_DECORATION -> {
-                super.getItemOffsets(outRect, view, parent, state)
-                val i = parent.getChildLayoutPosition(view)
-                if (i == 0) {
-                    outRect.top = 15.dp
-                }
-                outRect.left = 15.dp
-                outRect.right = 26.dp
+                val top = if (parent.getChildLayoutPosition(view) == 0) 15.dp else 0
+                setInsets(outRect, parent, start = 15.dp, top = top, end = 26.dp)
             }
             LISTENING_RECORD_DECORATION -> {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -220,21 +229,15 @@
             }
             READING_RECORD_DECORATION -> {
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.left = 10.dp
-                outRect.right = outRect.left
+                setInsets(outRect, parent, start = 10.dp, end = 10.dp)
             }
             READER_GUIDE_DECORATION -> {
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.left = 20.dp
-                outRect.right = outRect.left
-                outRect.bottom = 14.dp
-                val firstItem = 14.dp
-
+                val gap = 14.dp
                 // The first item alone gets an extra 14 dp on top; it matches the bottom gap
                 // between items.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = firstItem
-                }
+                val top = if (parent.getChildAdapterPosition(view) == 0) gap else 0
+                setInsets(outRect, parent, start = 20.dp, top = top, end = 20.dp, bottom = gap)
             }
             RECORD_SUBSCRIBE_DECORATION -> {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -258,9 +261,30 @@
                 // Any unlisted type, for example 13, gets 8 dp on each side and none above or
                 // below.
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.right = 8.dp
-                outRect.left = 8.dp
-            }
+                setInsets(outRect, parent, start = 8.dp, end = 8.dp)
+            }
+        }
+    }
+
+    /**
+     * Writes all four insets of one item. start and end follow the layout direction of parent, so
+     * a right-to-left list gets start on the right and end on the left. A side that is not passed
+     * becomes zero.
+     */
+    private fun setInsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0
+    ) {
+        // The direction comes from the list and not from the item view, so an item that forces its
+        // own direction still lines up with its neighbours.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
         }
     }
 }
